A comment carries nested replies and a reply total, but the model offers no way to work with them. Placing a new reply, swapping in an edited one or dropping a deleted one means walking the nesting by hand, and nothing keeps the total in step with the list. Let a comment find any comment in its thread by id, take in a reply under the right parent, drop a reply, and say how many replies are not loaded. Existing objects must stay unaltered, and an id that matches nothing must change nothing. Parsing and parceling stay as they are.

The comment model is recursive: replies nest as a list of the same type, and both JSON parsing and parceling follow listSubComment down. Those two jobs are covered, but nothing in the class helps with what a comment screen does after loading, which is to accept a new reply, show an edited one or remove a deleted one. Any such code has to repeat the recursion itself.

The harder part is that two properties describe the same thing. listSubComment holds the replies that came along, and totalSubComment is a plain nullable Int with a default of 0 that is filled from "total_sub". Nothing ties them together, so code that puts a longer list into a comment and forgets the number leaves the two contradicting each other. This rule belongs next to the two properties rather than in each screen.

I want four operations: findComment, withReply, withoutReply and unloadedReplyCount. The first three work at any depth, because a reply can itself have replies. withReply needs no separate parent argument, since the reply already carries commentParentID and that value says where it belongs.

The main design choice is between changing the objects in place and returning copies. The properties are vars, so in-place changes are possible, but a comment may be held in more than one place at once, for example by a response object and by an adapter. The response class does hold a Comment under its data key. A change in place would silently alter every holder, and a list comparison between old and new state would find no difference. The data class already provides copy, so I return a new comment and rebuild only the path from the root to the changed parent. Untouched branches are shared between the old and the new tree.

Sharing also gives a cheap signal. When nothing matches, the functions return the same instance they were called on, and the recursive step uses exactly that: withFirstChangedReply tries each reply and compares the result with !== against the original. The first reply that comes back as a different object is the branch that changed, so it copies the current level with that one element replaced and stops. A caller can use the same identity check to learn whether the reply found its parent.

Ids need some care. commentParentID starts as "0", and the class comment singles it out as the one string that does not start empty. I read "0" as meaning that the comment has no parent, which fits a default for top-level comments. Other strings start empty, so a comment whose id has not arrived yet has an empty id. If an empty id were allowed to match, a reply with an empty parent would land under the first comment without an id. So isCommentId rejects null, empty and "0", and all three id-based functions go through it. The literal becomes NO_PARENT_ID, and the property default uses that constant, so the value of the default is unchanged.

For the total I have to decide what it counts. I treat it as the number of direct replies, so only the immediate parent's total moves. That is probably what the server means, but it still has to be checked against a thread that nests more than one level, because a total that counts all descendants would need every ancestor adjusted. With a single level of replies both readings give the same number.

The total can also be missing or too low, because a key absent from the JSON leaves the default 0 in place, and it can be null. replyCount therefore takes the larger of totalSubComment, with null read as 0, and the size of the loaded list. Both updates start from that value, and so does unloadedReplyCount, which subtracts the loaded size and so can never be negative.

Take a comment with id "10", totalSubComment 5 and loaded replies "11" and "12". A reply "13" arrives whose commentParentID is "11", and "11" has no replies and a total of 0. With the present class the caller has to locate "11", build a new list and remember to set its total to 1; if that last step is missed, the total stays 0 beside a list of one. With the new code, withReply on "10" returns a copy whose first element is a copy of "11" holding "13" with total 1. Comment "10" keeps its total of 5, "12" is the same object as before, and the original "10" still has the old "11" in its list.

Removing "12" from that comment gives a list with one element and a total of 4, and unloadedReplyCount is 3 before and after, as it should be, since the three unseen replies have not moved. If "10" had instead been parsed without a total, it would hold 0 beside two loaded replies. Adding a third directly under it then gives max(0, 2) + 1, which is 3, where a plain increment would have given 1.

The same reply may arrive twice, once from the posting call and once from a refresh, and an edited reply arrives under an id that is already loaded. So withReply looks for the reply's own id among the parent's direct replies and replaces that entry in its old position without touching the total. An edited reply may well come back without its nested list, and replacing the old entry outright would then lose replies that are already loaded. When the incoming listSubComment is null, keepingRepliesOf carries over both the old list and the old total. An incoming empty list is different: it states that there are no replies, so it is taken as it is. A reply that has no usable id of its own is always appended.

withoutReply only drops replies, so asking a comment to remove its own id returns it unchanged; removing a top-level comment is the job of whoever holds the outer list. If a list somehow contains the same id twice, the filter drops both, and the total falls by the number actually dropped rather than by one. New replies go to the end of the list, which assumes oldest-first order and is worth confirming. I leave commentIsSub alone, because its meaning as a string is not something I want to guess.

The rest should not notice. No property is introduced, so the JSON keys and the positional parcel layout keep their shape, and the parser's bare Comment() still starts with the same values. Copies are ordinary comments and can be parceled like any other. The two descriptive comments at the top need a sentence each about reply handling and the meaning of "0".

Tests should pin down the two-level insert with its totals, the removal from 5 to 4, and the low total that becomes 3. They should also check that a repeated id replaces without counting, that an edited reply with a null list keeps its nested replies, that unknown, empty and "0" ids return the same instance, and that the original object is unaltered after each operation.

@@ -2,7 +2,8 @@
  * Holds one comment record that is read from JSON through the LoganSquare annotations and written
  * to or read from an Android Parcel. Replies nest as a list of the same type, so both JSON parsing
  * and parceling recurse into listSubComment. Every property is nullable and has a default, which
- * gives the no-argument constructor that the JSON mapper starts from.
+ * gives the no-argument constructor that the JSON mapper starts from. The reply functions search
+ * the same nesting and return changed copies, so a comment that is already in use is never altered.
  */
 package com.garlano.authen.model
 
@@ -14,7 +15,8 @@
 /**
  * Any key missing from the JSON leaves its default in place. commentParentID is the one string
  * that starts as "0" rather than empty, and isFollow is matched against the camel-case key
- * "isFollow" rather than a snake_case one.
+ * "isFollow" rather than a snake_case one. A parent id of "0" or an empty one names no comment, so
+ * a reply that carries it is placed nowhere in a thread.
  */
 @JsonObject
 data class Comment(
@@ -52,7 +54,7 @@
         var commentTimeUpdate: String? = "",
 
         @JsonField(name = ["parent_id"])
-        var commentParentID: String? = "0",
+        var commentParentID: String? = NO_PARENT_ID,
 
         @JsonField(name = ["data"])
         var commentContent: String? = "",
@@ -63,6 +65,8 @@
         @JsonField(name = ["is_sub"])
         var commentIsSub: String? = "",
 
+        // Taken as the number of direct replies. It can exceed the size of listSubComment, which
+        // holds only the replies that are loaded.
         @JsonField(name = ["total_sub"])
         var totalSubComment: Int? = 0,
 
@@ -99,6 +103,68 @@
             source.readString(),
             source.readString(),
             source.readValue(Boolean::class.java.classLoader) as Boolean?) {
+    }
+
+    /** Finds the comment with this id, here or among the replies at any depth. */
+    fun findComment(id: String?): Comment? {
+        if (!isCommentId(id)) {
+            return null
+        }
+        if (commentID == id) {
+            return this
+        }
+        listSubComment?.forEach { reply ->
+            reply.findComment(id)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns this thread with the reply placed under the comment that its commentParentID names.
+     * A reply whose id is already there is replaced in its position and not counted again. Returns
+     * this same instance if the parent is not in the thread.
+     */
+    fun withReply(reply: Comment): Comment {
+        val parentID = reply.commentParentID
+        if (!isCommentId(parentID)) {
+            return this
+        }
+        if (commentID != parentID) {
+            return withFirstChangedReply { it.withReply(reply) }
+        }
+        val replies = listSubComment ?: emptyList()
+        val known = if (isCommentId(reply.commentID)) {
+            replies.indexOfFirst { it.commentID == reply.commentID }
+        } else {
+            -1
+        }
+        if (known >= 0) {
+            val merged = reply.keepingRepliesOf(replies[known])
+            return copy(listSubComment = replies.toMutableList().also { it[known] = merged })
+        }
+        return copy(listSubComment = replies + reply, totalSubComment = replyCount() + 1)
+    }
+
+    /**
+     * Returns this thread without the reply that has this id, at any depth. Returns this same
+     * instance if no reply has it; the comment itself is never dropped.
+     */
+    fun withoutReply(id: String?): Comment {
+        val replies = listSubComment
+        if (replies == null || !isCommentId(id)) {
+            return this
+        }
+        val remaining = replies.filter { it.commentID != id }
+        val dropped = replies.size - remaining.size
+        if (dropped > 0) {
+            return copy(listSubComment = remaining, totalSubComment = replyCount() - dropped)
+        }
+        return withFirstChangedReply { it.withoutReply(id) }
+    }
+
+    /** Number of direct replies that are counted but not present in listSubComment. */
+    fun unloadedReplyCount(): Int {
+        return replyCount() - (listSubComment?.size ?: 0)
     }
 
     // Writes all 19 properties by position. writeValue tags each boxed Int or Boolean with its
@@ -130,7 +196,39 @@
         return 0
     }
 
+    // The total can be null or left at its default, so the loaded replies set the lower bound.
+    private fun replyCount(): Int {
+        return maxOf(totalSubComment ?: 0, listSubComment?.size ?: 0)
+    }
+
+    // An edited reply can arrive without its own replies; those already loaded are then kept.
+    private fun keepingRepliesOf(old: Comment): Comment {
+        if (listSubComment != null) {
+            return this
+        }
+        return copy(listSubComment = old.listSubComment, totalSubComment = old.totalSubComment)
+    }
+
+    // Copies only the branch in which change returns a different instance.
+    private fun withFirstChangedReply(change: (Comment) -> Comment): Comment {
+        val replies = listSubComment ?: return this
+        replies.forEachIndexed { index, reply ->
+            val changed = change(reply)
+            if (changed !== reply) {
+                return copy(listSubComment = replies.toMutableList().also { it[index] = changed })
+            }
+        }
+        return this
+    }
+
     companion object {
+        // Parent id of a comment that answers no other comment.
+        private const val NO_PARENT_ID = "0"
+
+        private fun isCommentId(id: String?): Boolean {
+            return !id.isNullOrEmpty() && id != NO_PARENT_ID
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(source: Parcel): Comment {
